Rule notifications support name placeholders, but only in half of the notification. The text has %A replaced by the application name and %N by the network name. The title is passed on exactly as the rules database stores it. A title such as "Connected to %N" therefore reaches the notification bar with the raw placeholder, while the text under it reads correctly.

Titles should follow the same substitution rules as the text, including leaving a placeholder in place when its name is null or empty. A missing title should stay missing, and texts must come out exactly as they do today.

When a rule is built from its record, the title and the text are read only if the rule's notification type asks for display. The text goes through BuildNotificationText. That method reads the application name and the network name from the record and replaces "%A" and "%N" in the text. A name that is null or has zero length leaves its placeholder untouched, and the comment in the method says this is intended. The title gets none of this: Construct assigns mRecord.GetNotificationTitle() straight to mNotifTitle.

The manager passes GetNotifTitle() and GetNotifText() side by side into the notification it creates. So the title and the text of one notification follow different rules. This is the gap. Rule authors who see that "%N" works in the text will expect it to work in the title, and nothing in the rule warns them that it does not.

Take a record with title "Connected to %N", text "Open %A now", app name "Mail" and network name "HomeWifi". Today the rule gives the title "Connected to %N" and the text "Open Mail now". After the change the title becomes "Connected to HomeWifi" and the text stays "Open Mail now". In a second case the title is "%A" and the app name is the empty string. The title stays "%A" both before and after, because the empty-name rule carries over unchanged.

One way to fix it is to copy the two replace blocks into a second method for the title. That would give two copies of the null and empty checks that must always agree, and the first time someone adjusts one of them the title and text would drift apart again. I prefer to pull the substitution into one private helper that takes a template and returns it with names replaced. BuildNotificationText then becomes a one-line call to it, and a new BuildNotificationTitle calls it too. The helper keeps the exact order of the current code: "%A" is replaced first, then "%N". The text result therefore does not change in any case, including odd ones such as an application name that itself contains "%N".

While moving the substitution, I name the two placeholders as private constants next to DEFAULT_OPA_NOTIFICATION. The literals "%A" and "%N" now serve two callers of the helper and are referred to from the comments. Naming them once keeps the text and title from ever using different markers. They stay private. The placeholder syntax is part of the stored rule format, so their values must not change. They are just "%A" and "%N" as before.

The title needs one guard the text gets in a different way. For the text, Construct already checks GetNotificationText() for null and falls back to DEFAULT_OPA_NOTIFICATION, so the helper only sees non-null text. For the title there is no fallback today: a null title is stored as null and handed to the manager as null. I keep that. BuildNotificationTitle calls the helper only when the record's title is non-null, and otherwise sets mNotifTitle to null. Inventing an empty default title would change what the manager passes to the notification, and nothing asks for that.

Construct keeps its shape. The title is still set only inside the mDisplayNotif branch, so a rule with OPT_NO_NOTIFICATION still has a null title and a null text, as now. The comment there says "Set notification text only if it should be displayed". I widen it to mention the title, since the branch now clearly builds both. The unused local notifText in the text check stays as it is; it is not part of this feature.

The helper reads GetAppName() and GetNetName() from the record on each call, so the names are now read twice during construction instead of once. The comment in Create says Construct reads the record after the reference is set so that later getters never touch it. That stays true, because both reads happen inside Construct and the getters return only the stored fields. I keep the helper private and non-static because it needs mRecord. Making it static and passing the names in would also work, but it would pull more record access into Construct for no gain.

The field comments and the getter Javadoc for the title and text now describe the result more precisely. The text and the title both hold their record values with names substituted, and the title may be null. The getter comments are short today, and a reader of GetNotifTitle should learn from them that the value is no longer the raw record value.

Some edge cases need care. A title with no placeholders comes back unchanged. A title with only the other name's placeholder gets only that name replaced. A title that uses a placeholder whose name is null keeps the placeholder, exactly as the text does. A title that repeats a placeholder, such as "%A / %A", has every occurrence replaced, because String.replace replaces all matches. None of these needs code beyond the shared helper, which is the point of sharing it.

For callers the one visible difference is the title string. GetNotifTitle now returns the substituted title where the record's title holds placeholders with non-empty names. GetNotifText, GetNotifType, DisplayNotif, GetAppId and the id and display flags behave as before. The manager's use of these methods still compiles and gets the same values, apart from the improved title passed to WfNotif.Create.

A test should build rules from records with fixed names and check both strings. It should confirm that "Connected to %N" with network "HomeWifi" yields "Connected to HomeWifi". It should confirm that a null title stays null while the text is still substituted, and that an empty app name leaves "%A" in the title. It should also check that the text for a record such as "Join %A on %N", with app "Mail" and an empty network name, is still "Join Mail on %N". Finally, a record of type OPT_NO_NOTIFICATION should still give a null title and a null text.

@@ -12,6 +12,11 @@
 {
 	//Definitions
 	private static final String DEFAULT_OPA_NOTIFICATION = ""; 
+
+	//Placeholder replaced by the application name in notification text and title
+	private static final String APP_NAME_PLACEHOLDER = "%A";
+	//Placeholder replaced by the network name in notification text and title
+	private static final String NET_NAME_PLACEHOLDER = "%N";
 
 	private static final String module="OpaRule";
 	//Represents rule as passed in rules database 
@@ -22,9 +27,10 @@
 	private String mAppId;
 	//Notification Id
 	private int 	mNotifId=-1;
-	//Application notification text
+	//Application notification text, with application and network names substituted
 	private String mNotifText;
-	//Application notification title
+	//Application notification title, with application and network names substituted
+	//(null when the record carries no title)
 	private String mNotifTitle;
 	//Indicates that notification should be displayed in notification bar
 	private boolean mDisplayNotif=false;
@@ -81,10 +87,11 @@
 				WfLog.Debug(module, new StringBuilder("Falid to determine notification type from Opa Notification type: ").append(ex.getMessage()));
 			}	 
 		}
-		//Set notification text only if it should be displayed
+		//Set notification title and text only if it should be displayed
 		if (mDisplayNotif)
 		{
-			mNotifTitle = mRecord.GetNotificationTitle();
+			//Set notification title, with the same name substitution as the text
+			BuildNotificationTitle();
 			//Set notification text
 			String notifText;
 			// A null record text gives the empty default; otherwise the text is rebuilt with
@@ -100,22 +107,48 @@
 	 */	
 	private void BuildNotificationText()
 	{
-		String notificationText = mRecord.GetNotificationText();
+		mNotifText = SubstituteNames(mRecord.GetNotificationText());
+	}
+	
+	/**
+	 * Build Notification Title
+	 * Applies the same name substitution as the notification text. A null title stays null,
+	 * so a record without a title still gives no title.
+	 */
+	private void BuildNotificationTitle()
+	{
+		String notificationTitle = mRecord.GetNotificationTitle();
+		if (notificationTitle!=null)
+			mNotifTitle = SubstituteNames(notificationTitle);
+		else
+			mNotifTitle = null;
+	}
+	
+	/**
+	 * Substitute Names
+	 * Replaces the application name placeholder first and the network name placeholder second,
+	 * each wherever it occurs in the template.
+	 * @param template notification text or title as stored in the record, not null
+	 * @return template with the names substituted
+	 */
+	private String SubstituteNames(String template)
+	{
+		String result = template;
 		String appName =mRecord.GetAppName();
-		String netName=mRecord.GetNetName(); 
+		String netName=mRecord.GetNetName();
 		if (appName!=null)
 		{
 			// A null or empty name leaves its placeholder in place; for example, "Join %A on %N"
 			// with app "Mail" and an empty network name gives "Join Mail on %N".
 			if (appName.length()!=0)
-				notificationText = notificationText.replace("%A", appName);
+				result = result.replace(APP_NAME_PLACEHOLDER, appName);
 		}
 		if (netName!=null)
 		{
 			if (netName.length()!=0)
-				notificationText = notificationText.replace("%N", netName);
-		}
-		mNotifText = notificationText;
+				result = result.replace(NET_NAME_PLACEHOLDER, netName);
+		}
+		return result;
 	}
 	
 	/**
@@ -169,7 +202,7 @@
 	
 	/**
 	 * Get Notification Text
-	 * @return
+	 * @return notification text with application and network names substituted
 	 */
 	public String GetNotifText()
 	{
@@ -177,7 +210,8 @@
 	}
 	/**
 	 * Get Notification Title
-	 * @return
+	 * @return notification title with application and network names substituted,
+	 * or null when the record carries no title
 	 */
 	public String GetNotifTitle()
 	{
